The web pager dialog always opens on its first entry, and the arrows are the only way through it, one page at a time. With a long navigation list, reaching a late entry means stepping past every page before it. Callers should be able to say which entry the dialog opens on, with an out-of-range choice falling back to the first. When there is more than one entry, the title should visibly invite a tap and offer all entries by name, with the current one marked, so the user can jump straight there. Existing callers must still open on the first entry.

The dialog receives a whole list of navigation entries but gives the user very little control over it. The starting state is written out by hand in onCreateView: the title comes from titles.get(0), and the right arrow is shown when the list has more than one entry. After that, goToPreviousPage and goToNextPage are the only two movements, each asking the pager for its current item and moving by exactly one. Nothing lets the caller or the user name a page.

With five entries the cost is easy to see. A user who wants the entry at index 4 starts at 0 and presses the right arrow four times. The pager is a NoScrollViewPager, and judging by its name swiping is probably disabled, so there is likely no quicker route. A caller that already knows which entry matters has no way to pass that on either, because getInstance accepts only the list.

I want two ways in that share one idea: reaching an entry by its position. The first is an overload of getInstance with a second parameter for the starting position, carried in the arguments bundle next to the list. The second is a menu opened from the title, holding one item per entry. Both end in the same bounded move, so I fold the two arrow checks into a single goToPage that ignores any position outside the list.

The arrows keep their present behaviour under that helper. On page 0 the previous arrow now asks for -1, which is below zero, so nothing moves; today the position == 0 check returns. With three entries at position 2, the next arrow asks for 3, which is not below the size, so nothing moves, just as the comparison with mList.size() - 1 stops it today. From page 1, the two arrows still lead to 0 and 2.

The page-change listener holds the title and arrow rules, while the initial page sets its title and right arrow separately. That split works only because the start is always page 0. Once the dialog can open on page 3 of five, the hand-written start would show the wrong title and leave the left arrow hidden. I move the rules into showPage and call it from both places, so there is one description of how a page looks.

The branches in the listener reduce to two conditions: left is visible when the position is above 0, and right is visible when it is below the last index. With three pages that gives right only on page 0, both on page 1 and left only on page 2. With a single page the position is 0 and so is the last index, so both arrows are gone. These are the same results as the nested checks give, including their special case for a size of 1.

Opening on the right page needs care with ViewPager. It announces a selection only when the current item really changes, so asking for page 0 on a fresh adapter produces no callback. That is why I call showPage directly for the starting page and then move the pager. For a nonzero start the listener probably runs showPage a second time with the same position, which is harmless because it only sets text and visibility.

A starting position outside the list opens the first entry. A caller may well compute the position with indexOf and get -1 when nothing matches, and opening at the beginning is a kinder answer than an exception. For a list of five, 3 opens on index 3 with both arrows shown, while -1 and 5 both open on index 0 with only the right arrow. An empty list is not a new concern: titles.get(0) already requires one entry, and showPage(0) still does.

For the list of entries I choose the platform's PopupMenu. It anchors to the title, takes plain strings and needs no layout or adapter of its own. A row of tabs would need space in a layout that I would have to redesign, and a second dialog on top of this one is heavy for picking a name. Each item uses its index as its id, so the click handler passes getItemId straight to goToPage. The group is exclusive-checkable and the item for the current page is checked, which shows the user where they are.

The title has to look tappable, otherwise few people would find the menu. I put a small framework down arrow at its right end, and only when there is more than one entry; a single entry keeps a plain title with no click handler. This replaces any compound drawable the layout might already give that view. There probably is none, but the layout needs a check, along with how the arrow sits beside a long name.

The titles list now matters more than before, because the menu shows all of it. The lists are fields filled inside onCreateView and are not emptied there, so if the same fragment instance builds its view twice, three entries become six titles. Today that goes unnoticed because only the first half is ever read by position, but the menu would show every name twice. Clearing both lists before they are filled keeps index i meaning page i in every view.

The popup is a window of its own, so it should not outlive the title it hangs from. If the view goes away while the menu is open, for example on rotation, I dismiss it in onDestroyView and drop the reference. After a recreation the starting position is applied again from the arguments, and the pager's own saved state should then bring back the page the user was on. Since that restore changes the current item whenever it differs from the start, the listener should correct the title and arrows; this is worth confirming on a device.

Compatibility is straightforward. The home screen's chat fragment calls getInstance(homeTopData) and then showDialog, and the one-argument form stays and passes 0, so the dialog still opens on the first entry with the same arrows. What such a caller will notice is the marked, tappable title once the list has two or more entries, which is the intent. The list itself still travels under the same key and with the same cast.

Tests should pin the starting page first: five entries with positions 0, 3, 4, -1 and 5, checking title, both arrows and the pager's current item each time. Then the menu: as many items as entries, in list order, the current one checked, and choosing index 4 from page 0 landing on page 4 with the right arrow gone. A single-entry list should show neither arrow nor any reaction to a tap on the title. Finally, rebuilding the view on the same instance should leave the menu with each entry once.

@@ -2,20 +2,23 @@
  * Presents a bottom-anchored dialog that pages through a list of navigation entries, with one web
  * fragment per entry. getInstance puts the list into the fragment arguments. onCreateView reads it
  * back, builds title and fragment lists in list order, and hands the fragments to a
- * NoScrollViewPager. Arrow buttons move the pager one page at a time, and the page-change listener
- * updates the title and arrow visibility for each selected page. onStart stretches the window
- * across the bottom of the screen.
+ * NoScrollViewPager, which opens on the requested entry. Arrow buttons move the pager one page at a
+ * time, a tap on the title lists all entries to jump to, and the page-change listener updates the
+ * title and arrow visibility for each selected page. onStart stretches the window across the bottom
+ * of the screen.
  */
 package tv.aniu.dzlc.weidgt;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,7 +40,13 @@
 import tv.aniu.dzlc.web.WebViewFragment;
 
 public class WebViewPagerDialog extends DialogFragment {
+    private static final String ARG_START_POSITION = "startPosition";
+
     private NoScrollViewPager viewPager;
+    /**
+     * The entry list opened from the title; null until the title is first tapped.
+     */
+    private PopupMenu titleMenu;
 
     private TextView tvTitle;
     private ImageView leftBtn;
@@ -60,28 +69,70 @@
      * 上一页
      */
     private void goToPreviousPage(View v) {
-        int position = viewPager.getCurrentItem();
-        if (position == 0) return;
-        viewPager.setCurrentItem(position - 1);
+        goToPage(viewPager.getCurrentItem() - 1);
     }
 
     /**
      * 下一页
      */
     private void goToNextPage(View v) {
-        // Example with three entries: at position 2, mList.size() - 1 is also 2, so the method
+        goToPage(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves to the given page, or stays put when there is no such page.
+     */
+    private void goToPage(int position) {
+        // Example with three entries: the right arrow at position 2 asks for 3, so the method
         // returns without moving.
-        int position = viewPager.getCurrentItem();
-        if (position == mList.size() - 1) return;
-        viewPager.setCurrentItem(position + 1);
+        if (position < 0 || position >= mList.size()) return;
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Updates the title and the arrows for the given page.
+     */
+    private void showPage(int position) {
+        // Example with three pages: page 0 hides left and shows right, page 1 shows both, and
+        // page 2 hides right and shows left. With a single page, both arrows stay hidden.
+        tvTitle.setText(titles.get(position));
+        leftBtn.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        rightBtn.setVisibility(position < mList.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists all entries below the title, with the current one checked.
+     */
+    private void showTitleMenu(View anchor) {
+        titleMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = titleMenu.getMenu();
+        // The item id is the page position.
+        for (int i = 0; i < titles.size(); i++) {
+            menu.add(Menu.NONE, i, i, titles.get(i));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(viewPager.getCurrentItem()).setChecked(true);
+        titleMenu.setOnMenuItemClickListener(item -> {
+            goToPage(item.getItemId());
+            return true;
+        });
+        titleMenu.show();
     }
 
     public static WebViewPagerDialog getInstance(List<HomeTopDataBean.DataBean.NaviBean> list) {
+        return getInstance(list, 0);
+    }
+
+    /**
+     * Opens on the entry at startPosition; a position outside the list opens on the first entry.
+     */
+    public static WebViewPagerDialog getInstance(List<HomeTopDataBean.DataBean.NaviBean> list, int startPosition) {
         String message = "VVVVV--->" + GsonUtils.toJson(list);
         Bundle bundle = new Bundle();
         // The cast requires the caller's List to be Serializable; otherwise it throws a
         // ClassCastException here.
         bundle.putSerializable("list", (Serializable) list);
+        bundle.putInt(ARG_START_POSITION, startPosition);
         WebViewPagerDialog webViewPagerDialog = new WebViewPagerDialog();
         webViewPagerDialog.setArguments(bundle);
         return webViewPagerDialog;
@@ -102,6 +153,9 @@
         view.findViewById(R.id.ivClose).setOnClickListener(v -> closeDialog(v));
         // Relies on the arguments bundle that getInstance sets.
         mList = (List<HomeTopDataBean.DataBean.NaviBean>) getArguments().getSerializable("list");
+        // The view can be built more than once per instance; the title menu must not repeat entries.
+        titles.clear();
+        fragments.clear();
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 
         leftBtn = view.findViewById(R.id.dialog_btn_left);
@@ -115,37 +169,29 @@
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Example with three pages: page 0 hides left and shows right, page 1 shows both,
-                // and page 2 hides right and shows left. With a single page, both arrows stay
-                // hidden.
-                tvTitle.setText(titles.get(position));
-                if (position == 0) {
-                    leftBtn.setVisibility(View.GONE);
-                    rightBtn.setVisibility(mList.size() == 1 ? View.GONE : View.VISIBLE);
-                } else if (position == (mList.size() - 1)) {
-                    rightBtn.setVisibility(View.GONE);
-                    leftBtn.setVisibility(mList.size() == 1 ? View.GONE : View.VISIBLE);
-                } else {
-                    leftBtn.setVisibility(View.VISIBLE);
-                    rightBtn.setVisibility(View.VISIBLE);
-                }
+                showPage(position);
             }
         });
         for (HomeTopDataBean.DataBean.NaviBean navi : mList) {
             titles.add(navi.getNavigationName());
             fragments.add(WebViewFragment.getInstance(navi.getUrl()));
         }
-        // Sets the arrows for the starting page 0 directly. Left is already hidden above, and
-        // right shows only when a second page exists.
+        // A single entry leaves nothing to jump to, so its title stays plain text.
         if (mList.size() > 1) {
-            rightBtn.setVisibility(View.VISIBLE);
-        } else {
-            rightBtn.setVisibility(View.GONE);
-        }
-        // Reads the first title, so the list must hold at least one entry.
-        tvTitle.setText(titles.get(0));
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            tvTitle.setOnClickListener(v -> showTitleMenu(v));
+        }
         // The child fragment manager ties the web fragments' lifecycle to this dialog fragment.
         viewPager.setAdapter(new NoTitleViewPagerAdapter(getChildFragmentManager(), fragments));
+
+        int startPosition = getArguments().getInt(ARG_START_POSITION, 0);
+        if (startPosition < 0 || startPosition >= mList.size()) {
+            startPosition = 0;
+        }
+        // The pager reports no selection when it already sits on the page, so the starting page is
+        // shown directly. This reads its title, so the list must hold at least one entry.
+        showPage(startPosition);
+        goToPage(startPosition);
         return view;
     }
 
@@ -164,6 +210,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closes an open entry list together with the title it hangs from.
+        if (titleMenu != null) {
+            titleMenu.dismiss();
+            titleMenu = null;
+        }
+        super.onDestroyView();
+    }
+
     public void showDialog(FragmentManager fragmentManager) {
         // Shows the dialog under a fixed fragment tag.
         show(fragmentManager, "aaa");
